The upload-type mapping is written out twice: once to give the numeric code and once to give the label. A comment asks readers to keep the two switches in step by hand. If one switch gains or changes a case and the other does not, the stats code and the log label for the same upload will disagree. The mapping should be stated once, so code and label cannot drift apart. Every result must stay exactly as it is today.

Today getUploadTypeCode and getUploadTypeName repeat the same decision. Each returns a fixed answer for a null task, then switches on task.config.uploadType with cases 1 and 2, and in the default case looks at task.resumed. The only difference is what each branch returns: 4, 3, 1 or 2 in one, and "RICKON", "PIPELINE", "SEGMENT_FILE" or "NORMAL" in the other. The javadoc above the pair admits the coupling ("Keep in step with getUploadTypeName"), but nothing enforces it. Both results describe the same upload in the same reports: the code goes into uploadType and fileType fields, and the label goes into a "fileType" log param. A mismatch would quietly corrupt reporting.

I want one private enum whose constants carry both the code and the label. The label is simply the constant's name(), and the code is a final int field. A single private resolver holds the null check and the switch and returns a constant. The two public methods keep their names and signatures and become one-liners that read .code or .name() from the resolved value. Callers compile and behave as before. I also considered a small two-column table indexed by the resolved branch, or making one method derive from the other by mapping the code back to a string. The enum is clearer: the pairing sits on one line per kind, and the switch exists once. Deriving the name from the code would still need a second table to keep in step. The enum goes next to AssetInfo, beside the file's other nested type.

Because the labels come from name(), the constant names become part of the logged output. SEGMENT_FILE, NORMAL, PIPELINE and RICKON must keep exactly those spellings. I say so in the enum's comment so nobody renames one casually. The old javadoc becomes false once there is nothing left to keep in step, so I move the description of the mapping onto the resolver. It still states that type 1 is RICKON, type 2 is PIPELINE, other types depend on resumed, and a null task counts as NORMAL.

Results must not change for any input. A test should cover all four branches and the null case, for both methods. For a task with uploadType 2 and resumed true, the present code gives 3 and "PIPELINE", and the resolver returns PIPELINE, whose code is 3 and whose name() is "PIPELINE". For uploadType 0 with resumed true, today's default branch gives 1 and "SEGMENT_FILE", and the new path gives SEGMENT_FILE with code 1. With resumed false the answer is NORMAL, 2. A null task still returns 2 and "NORMAL" without touching task.config.

Nothing else in the file depends on these two methods, so the change stays confined to the mapping and the new nested type. buildFileInfo, the log-param builders and createErrorThrowable stay as they are.

@@ -173,6 +173,23 @@
   }
 
   /**
+   * Upload kinds as reported: each pairs the numeric code with its label. The label is the constant
+   * name, so renaming a constant changes what is logged.
+   */
+  private enum UploadType {
+    SEGMENT_FILE(1),
+    NORMAL(2),
+    PIPELINE(3),
+    RICKON(4);
+
+    final int code;
+
+    UploadType(int code) {
+      this.code = code;
+    }
+  }
+
+  /**
    * Packs the four error fields into the Throwable's message as a log string. A null reason is
    * logged as an empty string.
    */
@@ -189,36 +206,29 @@
   }
 
   /**
-   * Keep in step with getUploadTypeName: type 1 maps to 4/RICKON, type 2 to 3/PIPELINE, and any
-   * other type to 1/SEGMENT_FILE when resumed or 2/NORMAL when not. A null task counts as
-   * 2/NORMAL.
-   */
-  public static int getUploadTypeCode(UploadTask task) {
+   * Type 1 maps to 4/RICKON, type 2 to 3/PIPELINE, and any other type to 1/SEGMENT_FILE when
+   * resumed or 2/NORMAL when not. A null task counts as 2/NORMAL.
+   */
+  private static UploadType resolveUploadType(UploadTask task) {
     if (task == null) {
-      return 2;
+      return UploadType.NORMAL;
     }
     switch (task.config.uploadType) {
       case 1:
-        return 4;
+        return UploadType.RICKON;
       case 2:
-        return 3;
+        return UploadType.PIPELINE;
       default:
-        return task.resumed ? 1 : 2;
-    }
+        return task.resumed ? UploadType.SEGMENT_FILE : UploadType.NORMAL;
+    }
+  }
+
+  public static int getUploadTypeCode(UploadTask task) {
+    return resolveUploadType(task).code;
   }
 
   public static String getUploadTypeName(UploadTask task) {
-    if (task == null) {
-      return "NORMAL";
-    }
-    switch (task.config.uploadType) {
-      case 1:
-        return "RICKON";
-      case 2:
-        return "PIPELINE";
-      default:
-        return task.resumed ? "SEGMENT_FILE" : "NORMAL";
-    }
+    return resolveUploadType(task).name();
   }
 
 }
